The search history does not check the terms it stores. A term with surrounding spaces is saved as typed, so " cat " and "cat" appear as two entries. A term made only of spaces is saved as an entry. A term containing a colon, such as "12:30", is saved as-is and reads back as several unrelated entries. Blank pieces in the stored value show up as empty entries.

Terms should be trimmed before they are compared or saved. Blank terms and terms containing a colon should not be recorded. Reading the history should never yield empty or repeated entries. The stored format must not change.

The history lives as one string under KEY_HISTORY, with terms joined by SEPARATOR, which is ":", and the literal DEFAULT_VALUE stands for "empty". getSearchHistory splits that string and wraps the pieces with Arrays.asList. addSearchHistory and deleteOneSearchHistory each split the stored string into an ArrayList, edit it, and join it back. The only input check in either is TextUtils.isEmpty(data). Nothing else is done to the term before it is compared with stored entries or written.

That leaves three gaps.

First, spaces count. addSearchHistory(" cat ") on a history of "cat:dog" finds no exact match for " cat ". The list becomes [" cat ", "cat", "dog"] and is stored as " cat :cat:dog". A user then sees two entries that look the same. A term of only spaces passes TextUtils.isEmpty and is stored as a blank-looking entry.

Second, a term containing the separator breaks the format. Adding "12:30" to "a:b" gives [12:30, a, b], joined as "12:30:a:b". On the next read, split turns that into four entries: "12", "30", "a", "b". The saved search is lost, and two fragments use up history slots. With a cap of five, a couple of such terms can push real entries out.

Third, reads trust the stored string completely. getSearchHistory returns every piece split produces, including empty ones from a value like "a::b". Because Arrays.asList is used directly, that comes back as a fixed-size list.

I want one rule for what counts as a valid term, applied on the way in and on the way out. A private normalizeTerm trims the input. It returns null when nothing remains or when the trimmed term contains SEPARATOR. A private splitHistory turns a stored string into a fresh ArrayList by passing each piece through normalizeTerm, skipping nulls and skipping any term already in the result. The first occurrence therefore keeps its place.

getSearchHistory, addSearchHistory and deleteOneSearchHistory all read through splitHistory. Both public mutators normalise their argument before doing anything else. The stored format stays exactly the same: same key, same separator, same sentinel. Existing saved values still parse, and they are merely cleaned as they are read.

For a colon-containing term, I considered replacing the colon with a space instead of refusing the term. I decided against it. History entries are there to be tapped and searched again, and "12 30" is a different query from "12:30". Recording something the user never typed seems worse than not recording it. Escaping the colon would change the stored format, which saved data depends on, so that is out. Refusing the term keeps the rest of the history intact and costs only that one entry.

I also considered rewriting both mutators around shared read and write helpers, since their parse, trim and join code is nearly identical. That would touch far more than the problem needs. The duplicated trim-and-join blocks already behave correctly once the list they receive is clean. I leave them as they are and change only where the list comes from.

One thing becomes simpler once the list has no duplicates. The trimming block removes the tail with removeAll(temp), which would also drop earlier copies of any tail term. Now the tail can never repeat an earlier entry: splitHistory removes repeats, and add removes the term before putting it at the front. So that block can stay.

In addSearchHistory, the parameter becomes input. The existing name data is then declared as final String data = normalizeTerm(input). The rest of the method keeps using data unchanged, including the put in the no-history branch and the contains, remove and add(0, ...) calls. The first log line still prints the raw input. A null result logs a short reason and returns. Renaming a parameter does not affect callers.

deleteOneSearchHistory gets the same treatment. Since stored entries are trimmed on read, deleting " cat " now finds "cat". Before, it found nothing, although the method still rewrote the remaining list anyway. The comment about remove(Object) in add is reworded to say the term is now guaranteed to appear at most once. The comment at the top of getSearchHistory about Arrays.asList and fixed size is replaced, because it would no longer be true.

getSearchHistory still returns null for the sentinel and for a null read. If splitting leaves no terms, as with "" or ":", it now also returns null instead of a list holding an empty string or no entries at all. That matches "no history" and keeps getSearchHistoryCount at zero for those values. The list returned otherwise is now a resizable ArrayList. That is compatible with any caller that only reads or iterates it.

Here are the two examples under the new code. Adding " cat " to "cat:dog" normalises to "cat". splitHistory gives [cat, dog], "cat" is removed and put back at the front, and "cat:dog" is written. Adding "12:30" to "a:b" is refused, and "a:b" stays untouched. A stored value such as " a ::a:b", left by older behaviour, now reads as [a, b].

Some edge cases still need thought. A null input to either mutator goes through normalizeTerm, which returns null for it, so both methods return early as before. A stored value of "default" is still the sentinel and is caught before splitHistory runs. The delete path with ":" stored gives an empty list and writes the sentinel through the existing size check. That is a tidy outcome. The term "default" on its own still collides with the sentinel. That is a separate issue, so I leave it alone.

Tests should pin down the following. A term with leading or trailing spaces is stored trimmed and merges with its trimmed twin. A term made of spaces, or one containing ":", leaves the stored value exactly as it was. getSearchHistory returns no empty strings and no repeats for stored values like "a::b" and "a:a:b". It returns null for "". Deleting a padded term removes the trimmed entry. A sixth distinct term still drops the oldest one.

@@ -38,7 +38,6 @@
 import com.uibase.ui.dialog.DialogMargins;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,10 +59,41 @@
     // 搜索历史最大值
     private final static int MAX_HISTORY_SIZE = 5;
 
+    /**
+     * Trims a term. Returns null when nothing is left or when the term holds SEPARATOR, because
+     * such a term would read back as several entries once joined into the stored string.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null)
+            return null;
+        String trimmed = term.trim();
+        if (trimmed.length() == 0 || trimmed.contains(SEPARATOR))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Splits a stored string into a list that can be changed. Each piece goes through
+     * normalizeTerm, so blank pieces are dropped, and a term met again is skipped, keeping the
+     * first occurrence and its place.
+     */
+    private static List<String> splitHistory(String data) {
+        List<String> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (String one : data.split(SEPARATOR)) {
+            String term = normalizeTerm(one);
+            if (term != null && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     // 搜索历史记录
     public static List<String> getSearchHistory() {
-        // Returns null, not an empty list, when the sentinel or null is read. Otherwise the list
-        // comes from Arrays.asList and is fixed-size, so callers cannot add or remove through it.
+        // Returns null, not an empty list, when the sentinel or null is read, or when no term is
+        // left after splitting. Otherwise the list holds trimmed, non-blank terms, each once.
         String data = (String)SpUtils.get(SP_NAME, AppContext.getContext(), KEY_HISTORY, DEFAULT_VALUE);
         LogUtil.d(TAG, "getSearchHistory: data:" + data);
         List<String> result;
@@ -71,7 +101,8 @@
             result = null;
         } else {
             if (data != null) {
-                result = Arrays.asList(data.split(SEPARATOR));
+                List<String> terms = splitHistory(data);
+                result = terms.isEmpty() ? null : terms;
             } else {
                 result = null;
             }
@@ -90,10 +121,13 @@
         return list.size();
     }
 
-    public static void addSearchHistory(final String data) {
-        LogUtil.d(TAG, "addSearchHistory input:" + data);
-        if (TextUtils.isEmpty(data))
+    public static void addSearchHistory(final String input) {
+        LogUtil.d(TAG, "addSearchHistory input:" + input);
+        final String data = normalizeTerm(input);
+        if (data == null) {
+            LogUtil.d(TAG, "addSearchHistory: term is blank or holds the separator");
             return;
+        }
 
         String orgData = (String)SpUtils.get(SP_NAME, AppContext.getContext(), KEY_HISTORY, DEFAULT_VALUE);
         LogUtil.d(TAG, "addSearchHistory: data:" + orgData);
@@ -104,8 +138,9 @@
             SpUtils.put(SP_NAME, AppContext.getContext(), KEY_HISTORY, data);
         } else {
             // 组装为数组用于删除重复值并只保留前5位
-            List<String> orgDataArr = new ArrayList<>(Arrays.asList(orgData.split(SEPARATOR)));
-            // remove(Object) drops only the first match, so the term moves rather than repeats.
+            List<String> orgDataArr = splitHistory(orgData);
+            // The split list holds each term once, so remove(Object) takes out the only match and
+            // the term moves rather than repeats.
             // Example: stored "a:b:c:d:e" plus "c" gives [a,b,d,e], then [c,a,b,d,e] after the
             // insert; that is five items, so nothing is trimmed.
             if (orgDataArr.contains(data)) {
@@ -149,10 +184,13 @@
      * than five is also trimmed here. When the history is empty or holds the sentinel, nothing is
      * written.
      */
-    public static void deleteOneSearchHistory(final String data) {
-        LogUtil.d(TAG, "deleteOneSearchHistory data:" + data);
-        if (TextUtils.isEmpty(data))
+    public static void deleteOneSearchHistory(final String input) {
+        LogUtil.d(TAG, "deleteOneSearchHistory data:" + input);
+        final String data = normalizeTerm(input);
+        if (data == null) {
+            LogUtil.d(TAG, "deleteOneSearchHistory: term is blank or holds the separator");
             return;
+        }
 
         String orgData = (String)SpUtils.get(SP_NAME, AppContext.getContext(), KEY_HISTORY, DEFAULT_VALUE);
         LogUtil.d(TAG, "deleteOneSearchHistory: data:" + orgData);
@@ -160,7 +198,7 @@
             LogUtil.d(TAG, "deleteOneSearchHistory: data is null or default value");
         } else {
             // 组装为数组用于删除重复值并只保留前5位
-            List<String> orgDataArr = new ArrayList<>(Arrays.asList(orgData.split(SEPARATOR)));
+            List<String> orgDataArr = splitHistory(orgData);
             if (orgDataArr.contains(data)) {
                 orgDataArr.remove(data);
             }
